The screen tests can open a row's context menu and read its titles, but they cannot easily tap one of the entries. The only test that does tap one builds the click by hand from the dialog's list view. Because of that, the playback entries that a played, cached row offers (Play, Pause, Stop and Reset play position) are checked only by title, never by what they do. Tests need a simple way to pick a context-menu entry by its title. A new case should confirm that those entries really pause, resume, rewind and stop the service, with the screen following.

Context menus are handled by the `longPress` helper. It long-presses a row, asserts that the row handled it, takes the latest `AlertDialog` from `ShadowDialog` and returns the titles in its list adapter. Another test file calls this helper with a screen and row 0 to read a menu, so its signature and return value must stay exactly as they are.

Nothing goes further than reading the titles. `longPressSharesTheRowAndOffersItsCacheActions` is the only place that acts on an entry. It finds the index of "Share", fetches the dialog's `ListView` again, and calls `performItemClick` with the adapter's view for that index and the index as both position and id. That is four lines of dialog plumbing to express one tap. Anyone who wants to tap a different entry has to copy them.

`contextCacheActionsFollowTheCacheState` pins the tail of row 1's menu to "Play", "Pause", "Stop", "Reset play position", "Delete from cache". It sets that row up by marking track2 cached with a file name and then playing it. The titles are checked, but no test shows that tapping them reaches the service. If an entry were wired to the wrong action or did nothing, the suite would still pass.

I will add a package-level static helper, `choose(Activity, int, String)`, next to `longPress`. It calls `longPress` to open the menu and collect the titles, then looks up the requested title. It asserts the index is non-negative, with a message that names the missing title and lists the titles offered, so a misspelt or missing entry fails clearly. An index of -1 would otherwise surface as an adapter exception. After that it clicks the entry the same way the share test does today and finishes with `settle()`. This matches the existing `click` helper, which settles after a tap so that service intents are delivered before the next assert.

I prefer a helper to copying the block into a new test. The share test then shrinks to one line, and any later test can tap an entry with one call. I leave `longPress` alone instead of giving it an optional title to click. Its return value is all its current callers want, and a click would change what happens to them. Making `choose` package-level, like `longPress`, also lets the other test file use it.

The share test changes one thing: it calls `choose(activity, 1, "Share")` instead of building the click itself. It still calls `longPress` once itself for the `containsAll` check, so the row is long-pressed twice and a second dialog is opened. That does no harm, because `getLatestDialog` returns the newer dialog and its entries are the same. The settle at the end of `choose` runs the looper before `getNextStartedActivity`, and the share intent is still read from the activity afterwards, so the assertion on the share text is unchanged.

The new case launches `Audio567502` and marks track2 cached with file name "track2.wav", using the same calls as the existing cache test. It clicks row 1 and settles, then keeps the bound `AudioService` from `StartScreens.service`. Choosing "Pause" must show the play button and leave `isPlaying()` false. Next it seeks to 1500 ms by calling the seek bar listener with fromUser true, as `playPauseButtonsPrevNextAndSeekWhilePaused` does, and checks that `getPosition()` is 1500.

Choosing "Reset play position" should bring the position to 0, and the current-time text should read "0:00". Before the reset, the same screen shows "0:01" for 1500 ms, because the display keeps whole seconds. So the reset case shows a real change: from 1500 and "0:01" to 0 and "0:00". Choosing "Play" must show the pause button, with the title still "Remote Track Two". Choosing "Stop" must leave `isStopped()` true, the play button shown and the time at "0:00", the same result the menu's stop action gives in `menuShareStopAndGoToCurrentTrack`.

There are a few edge cases. The new test assumes the playback entries stay in the menu after a pause. That is probably true, since the existing test sees Play, Pause and Stop all offered together while the track plays, which suggests a fixed set for the current cached row rather than one that depends on state. If they ever disappear after a pause, the assert inside `choose` will name the entry and list what was offered. The current-time view blinks while paused, so I check its text rather than its visibility. The text is updated after a paused seek in the existing tests, so the reset should update it the same way.

The class comment at the top lists the small helpers and ends with `longPress` gathering a row's context-menu titles. I will extend that sentence to say that `choose` picks one of those entries by title and settles, so the description of the helpers stays complete. No imports are needed, because `AlertDialog`, `ListView`, `ShadowDialog`, `SeekBar`, `AudioCacheMap` and `AudioCacheService` are all already in use.

@@ -5,7 +5,7 @@
  * preferences, toasts, started intents or the AudioService instance. setUp starts the host before
  * each test and tearDown stops it. Small helpers read a TextView's text, test a view's visibility,
  * fetch a prepared options-menu item and click then settle, and longPress gathers the titles of a
- * row's context-menu dialog.
+ * row's context-menu dialog while choose picks one of its entries by title and settles.
  */
 package com.elrerex.kirkfranklinsongs;
 
@@ -285,6 +285,19 @@
 		return items;
 	}
 
+	/** Long-presses a row and clicks the context-menu entry with the given title, then settles. */
+	static void choose(Activity activity, int row, String title)
+	{
+		List<String> items = longPress(activity, row);
+		int index = items.indexOf(title);
+		// Failing here names the missing entry and lists the ones that were offered.
+		assertTrue(title + " not in " + items, index >= 0);
+		ListView list = ((AlertDialog)ShadowDialog.getLatestDialog()).getListView();
+		// Clicks the entry with its own view, using its index for both position and id.
+		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+		settle();
+	}
+
 	@Test
 	public void longPressSharesTheRowAndOffersItsCacheActions()
 	{
@@ -293,10 +306,7 @@
 		// containsAll is used because the menu holds other items and their order is not checked
 		// here.
 		assertTrue(items.toString(), items.containsAll(List.of("Track info", "Share", "Download and play", "Download")));
-		int share = items.indexOf("Share");
-		ListView list = ((AlertDialog)ShadowDialog.getLatestDialog()).getListView();
-		// Clicks the Share entry with its own view, using its index for both position and id.
-		list.performItemClick(list.getAdapter().getView(share, null, list), share, share);
+		choose(activity, 1, "Share");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("Listening to Remote Track Two http://localhost:8765/audio/track2.wav", intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -323,6 +333,42 @@
 		items = longPress(activity, 2);
 		// track3 is untouched, so its menu ends with the two download offers.
 		assertEquals(List.of("Download and play", "Download"), items.subList(items.size() - 2, items.size()));
+	}
+
+	@Test
+	public void contextPlaybackActionsDriveTheService()
+	{
+		Audio567502 activity = launch(Audio567502.class, null);
+		// As in contextCacheActionsFollowTheCacheState, a cached row that is played offers the
+		// playback actions in its context menu.
+		AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
+		cache.setFileName("http://localhost:8765/audio/track2.wav", "track2.wav");
+		cache.setCached("http://localhost:8765/audio/track2.wav", true);
+		rows(activity).get(1).performClick();
+		settle();
+		AudioService service = (AudioService)StartScreens.service(AudioService.class);
+
+		choose(activity, 1, "Pause");
+		assertTrue(shown(activity, R.id.play));
+		assertFalse(service.isPlaying());
+		SeekBar seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+		settle();
+		assertEquals(1500, service.getPosition());
+		assertEquals("0:01", text(activity, R.id.time_current));
+		// Reset takes the position from 1500 ms back to the start of the track.
+		choose(activity, 1, "Reset play position");
+		assertEquals(0, service.getPosition());
+		assertEquals("0:00", text(activity, R.id.time_current));
+
+		choose(activity, 1, "Play");
+		assertTrue(shown(activity, R.id.pause));
+		assertEquals("Remote Track Two", text(activity, R.id.track_title));
+		// Stop from the context menu ends as the options-menu stop does.
+		choose(activity, 1, "Stop");
+		assertTrue(service.isStopped());
+		assertTrue(shown(activity, R.id.play));
+		assertEquals("0:00", text(activity, R.id.time_current));
 	}
 
 	@Test
